The code that fills the data menu is hard to read and easy to get wrong. Each of the fourteen tiles repeats the same long construction, so the parts that differ (category, label and icon) get lost. The multi-POS client state is also queried three separate times while one list is being built.

Make each tile a short statement of its category, label and icon, and have one answer about the multi-POS state decide the whole list. The tiles, their labels, icons, order and conditions must stay exactly as they are, because a tapped position is used as an index into this list.

The menu is built in `onCreate` by fourteen calls of the form `menu.add(MyDataMenu(this, MyDataMenu.DataMenuItemMyDatas.X, getString(...), R.drawable...))`. Only three things vary between them: the category constant, the label and the icon. The rest is boilerplate, including the `MyDataMenu.` qualifier in front of `DataMenuItemMyDatas`. That qualifier is redundant, because the file imports `DataMenuItemMyDatas` directly and already uses the short name elsewhere.

The repetition matters because the order of these lines has a meaning. The comment on `onCreate` says that the call order sets the tile order, and that the same order later turns a tapped position into a category. A maintainer who adds or moves a tile has to see the sequence and its conditions at a glance, and the long lines work against that. One entry also builds its label with `resources.getString` while all the others use plain `getString`, which makes the reader wonder about a difference that does not exist.

The second awkwardness is that `MultiPosClientService.isMultiposClientActive(this)` is called in three separate conditions. They all ask the same question about the same device during one pass through `onCreate`. If the answer changed between two of those calls, the list would mix both variants, for example OPTIONS and SALE_METHODS present but TAX_GROUPINGS missing. I have no evidence that this happens, and it is probably very unlikely, but nothing in these lines rules it out. A single local value, `isMultiposClient`, read just before the first tile, removes both the repetition and that possibility.

For the tiles I add a small private function, `addTile`, that takes the category, a label resource and an icon, and appends the entry to `menu`. Thirteen of the fourteen labels are plain string resources, so those calls no longer need `getString` at all. The TAXES label is the exception, because it is formatted with `countryTaxName`. For it I keep a second form of `addTile` that accepts a finished `String`, and the resource form simply resolves its label and delegates to that one. The `MyDataMenu` constructor is then called in exactly one place.

I considered one function with optional format arguments instead of two forms. The drawback is that `getString` with an argument array goes through formatting even when the array is empty, whereas `getString` with only a resource id returns the text as it is. A label containing a percent sign could then behave differently, and I would have to check every translation to be sure that none does. Two short forms avoid that question. Kotlin tells them apart by the type of the second parameter, `Int` or `String`, so no call is ambiguous.

I also considered a declarative table of tiles with a visibility condition for each one, filtered into `menu`. That would need a new type or a list of tuples, and it would spread the multi-POS condition over nine entries that are now grouped in three `if` blocks. The existing blocks already express the grouping well, and the comments beside them explain it. Keeping straight calls inside the same blocks is the smaller step and leaves the sequence readable from top to bottom.

Take a multi-POS client with a food activity. Under the present lines, the three checks each return true, the guarded blocks are skipped, and the list is PRODUCTS, RUBRICS, PAYMENT_MEANS, ASSETS_GIFTS, ROOM_PLAN, so position 2 is PAYMENT_MEANS. Under the new lines, `isMultiposClient` is true once, the same three blocks are skipped, and the same five entries are appended in the same order. Position 2 is still PAYMENT_MEANS.

Now take a device that is not a client and has a food activity. Both versions append all fourteen entries: OPTIONS is at position 2, ROOM_PLAN at position 12 and MY_POINT_OF_SALE at position 13. The TAXES label is still `R.string.tva_rates` formatted with the country tax name, and that name is still looked up only inside the block for devices that are not clients. For ASSETS_GIFTS, moving from `resources.getString` to the activity's `getString` gives the same text, because the latter reads from the same resources.

Little else has to change. The comment on `onCreate` speaks of the `menu.add` calls, which would become wrong, so it has to refer to `addTile`. The comments about the shifted positions and the room plan remain true. The home screen opens this activity with a plain intent, and since both forms of `addTile` are private, nothing outside the class is affected.

A test should pin down the sequence of category ids in the list for the four combinations of client or not and food activity or not, since tap handling depends on it. It should also check that the TAXES label contains the country tax name. Comparing the label and icon of each entry would catch a pair of resources swapped between two tiles, which is the most likely slip in a rewrite like this.

@@ -41,7 +41,7 @@
     private val menu = mutableListOf<MyDataMenu>()
 
     /**
-     * The order of the menu.add calls below sets the order of the tiles, and the same order is
+     * The order of the addTile calls below sets the order of the tiles, and the same order is
      * later used to turn a tapped position into a category.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,33 +61,35 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.MyDatasGridView)
         //Init menu
-        menu.add(MyDataMenu(this, MyDataMenu.DataMenuItemMyDatas.PRODUCTS, getString(R.string.products), R.drawable.ic_list_product))
-        menu.add(MyDataMenu(this, MyDataMenu.DataMenuItemMyDatas.RUBRICS, getString(R.string.rubrics), R.drawable.ic_list_rubric))
+        // The multi-POS state is read once, so that one answer decides the whole list.
+        val isMultiposClient = MultiPosClientService.isMultiposClientActive(this)
+        addTile(DataMenuItemMyDatas.PRODUCTS, R.string.products, R.drawable.ic_list_product)
+        addTile(DataMenuItemMyDatas.RUBRICS, R.string.rubrics, R.drawable.ic_list_rubric)
         // A multi-POS client does not get the options and sale method entries, so every tile after
         // them shifts to a lower position.
-        if(!MultiPosClientService.isMultiposClientActive(this)) {
-            menu.add(MyDataMenu(this, MyDataMenu.DataMenuItemMyDatas.OPTIONS, getString(R.string.sections_options), R.drawable.ic_list_option))
-            menu.add(MyDataMenu(this, MyDataMenu.DataMenuItemMyDatas.SALE_METHODS, getString(R.string.sale_methods), R.drawable.ic_list_sale_method))
-        }
-        menu.add(MyDataMenu(this, MyDataMenu.DataMenuItemMyDatas.PAYMENT_MEANS, getString(R.string.payment_means), R.drawable.ic_list_payment_mean))
-        if(!MultiPosClientService.isMultiposClientActive(this)) {
-            menu.add(MyDataMenu(this, MyDataMenu.DataMenuItemMyDatas.TAX_GROUPINGS, getString(R.string.tva_codes), R.drawable.ic_list_tva_code))
+        if(!isMultiposClient) {
+            addTile(DataMenuItemMyDatas.OPTIONS, R.string.sections_options, R.drawable.ic_list_option)
+            addTile(DataMenuItemMyDatas.SALE_METHODS, R.string.sale_methods, R.drawable.ic_list_sale_method)
+        }
+        addTile(DataMenuItemMyDatas.PAYMENT_MEANS, R.string.payment_means, R.drawable.ic_list_payment_mean)
+        if(!isMultiposClient) {
+            addTile(DataMenuItemMyDatas.TAX_GROUPINGS, R.string.tva_codes, R.drawable.ic_list_tva_code)
             // The tax rate label is formatted with the country tax name read from the point of
             // sale helper in the database.
-            menu.add(MyDataMenu(this, MyDataMenu.DataMenuItemMyDatas.TAXES, getString(R.string.tva_rates, MyApplication.getInstance().database.pointOfSaleHelper.countryTaxName), R.drawable.ic_list_tva_rate))
-            menu.add(MyDataMenu(this, MyDataMenu.DataMenuItemMyDatas.NOTE_ATTRIBUTES, getString(R.string.informations_note), R.drawable.ic_list_info_note))
-            menu.add(MyDataMenu(this, MyDataMenu.DataMenuItemMyDatas.USERS, getString(R.string.users), R.drawable.ic_list_users))
-            menu.add(MyDataMenu(this, MyDataMenu.DataMenuItemMyDatas.KITCHEN_LEVELS, getString(R.string.handle_kitchen_levels), R.drawable.ic_list_printer))
-            menu.add(MyDataMenu(this, MyDataMenu.DataMenuItemMyDatas.CLIENT_ATTRIBUTES, getString(R.string.client_attribute), R.drawable.ic_list_client))
-        }
-        menu.add(MyDataMenu(this, MyDataMenu.DataMenuItemMyDatas.ASSETS_GIFTS, resources.getString(R.string.item_historic_asset), R.drawable.ic_pm_asset))
+            addTile(DataMenuItemMyDatas.TAXES, getString(R.string.tva_rates, MyApplication.getInstance().database.pointOfSaleHelper.countryTaxName), R.drawable.ic_list_tva_rate)
+            addTile(DataMenuItemMyDatas.NOTE_ATTRIBUTES, R.string.informations_note, R.drawable.ic_list_info_note)
+            addTile(DataMenuItemMyDatas.USERS, R.string.users, R.drawable.ic_list_users)
+            addTile(DataMenuItemMyDatas.KITCHEN_LEVELS, R.string.handle_kitchen_levels, R.drawable.ic_list_printer)
+            addTile(DataMenuItemMyDatas.CLIENT_ATTRIBUTES, R.string.client_attribute, R.drawable.ic_list_client)
+        }
+        addTile(DataMenuItemMyDatas.ASSETS_GIFTS, R.string.item_historic_asset, R.drawable.ic_pm_asset)
         // The room plan tile is added only for a food activity, and tapping it still needs the
         // licence check in onItemSelected.
         if(MerchantAccount.getInstance().isFoodActivity()){
-            menu.add(MyDataMenu(this, MyDataMenu.DataMenuItemMyDatas.ROOM_PLAN, getString(R.string.room_plan), R.drawable.ic_list_roomplan))
-        }
-        if(!MultiPosClientService.isMultiposClientActive(this)) {
-            menu.add(MyDataMenu(this, MyDataMenu.DataMenuItemMyDatas.MY_POINT_OF_SALE, getString(R.string.my_point_of_sale), R.drawable.ic_list_info))
+            addTile(DataMenuItemMyDatas.ROOM_PLAN, R.string.room_plan, R.drawable.ic_list_roomplan)
+        }
+        if(!isMultiposClient) {
+            addTile(DataMenuItemMyDatas.MY_POINT_OF_SALE, R.string.my_point_of_sale, R.drawable.ic_list_info)
         }
 
         // The number of grid columns comes from an integer resource rather than from the item
@@ -110,6 +112,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Appends a tile whose label is a plain string resource.
+     */
+    private fun addTile(category: DataMenuItemMyDatas, titleRes: Int, iconRes: Int) {
+        addTile(category, getString(titleRes), iconRes)
+    }
+
+    /**
+     * Appends a tile whose label is already built, for example because it is formatted. The tile
+     * always goes to the end of the menu list.
+     */
+    private fun addTile(category: DataMenuItemMyDatas, title: String, iconRes: Int) {
+        menu.add(MyDataMenu(this, category, title, iconRes))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
